The invite-and-earn screen sizes its margins, banner and small print for the screen only once, when its view is built. If the screen's dimensions change while the view stays alive, everything keeps the spacing worked out for the old dimensions. The screen forces portrait from its own configuration callback, so a view built in landscape can end up in portrait with landscape margins.

The margins, banner choice and small-print size should always match the current screen, including after a configuration change. What a freshly opened screen looks like, and how its buttons behave, should stay as it is today.

The sizing on this screen is proportional. Each text, container and button takes its side margin from a fraction of `widthPixels` and its vertical margins from a fraction of `heightPixels`. All of that happens inside `onCreateView`, from a local `DisplayMetrics` read just before the layout is inflated. Once that method returns, nothing recalculates the pixel values, although they are correct only for the dimensions the screen had at that moment.

The configuration callback is where this goes wrong. `onConfigurationChanged` calls the superclass and then `activity.setRequestedOrientation(1)`, which requests portrait, and it stops there. So the one place that learns of new dimensions, and even provokes some itself, never touches the views. Whether it runs instead of a full recreation depends on what the hosting activities declare, which still has to be checked. If an activity is recreated, the view is rebuilt and the sizes come out right anyway.

A concrete case shows the effect. Take a phone whose view is built while it reports 1920 by 1080. The bonus text gets a side margin of (int)(1920 * 0.06933333), which is 133, and a top and bottom margin of (int)(1080 * 0.022653721), which is 24. The device then settles in portrait at 1080 by 1920 with the same view. Under the present lines the margins stay 133 and 24. The portrait values are 74 and 43, so the text is squeezed at the sides and cramped vertically.

With the new lines, the same sequence first gives 133 and 24 and then, when the callback runs at the portrait size, 74 and 43. A view built directly at 1080 by 1920 gets 74 and 43 both before and after the change, because the arithmetic, the casts to int and the ratios are the same ones.

The structural cause is that finding the views, sizing them and wiring their clicks are interleaved in one long method. I can't call the sizing part again without inflating and wiring again too. I therefore separate the steps: `onCreateView` finds the views and sets the listeners, and a private `applyScreenSizes` does all the sizing. `onCreateView` calls it once everything is found, and `onConfigurationChanged` calls it after asking for portrait.

Another route would be to rebuild the fragment's view on each change, by detaching and reattaching it. That would reuse the present code untouched, but it would also run the rest of `onCreateView` again, including the `inviteAndEarnViewed` call and the `TrackerHelper.sendView` call. A rotation would then count as a fresh visit. Resizing the existing views has no such side effect, so I prefer it.

I could also take the dimensions from the `newConfig` argument. Those are in density-independent units and may not cover quite the same area as `widthPixels` and `heightPixels`, so the two paths could disagree by a few pixels. Reading `context.getResources().getDisplayMetrics()` inside the new method keeps one source for both callers. The platform updates an activity's resources before it delivers the callback, so the values are already the new ones.

The nine margin blocks differ only in their side ratio and in whether they have a top margin. The bonus text and the two headings, `twitterText` and `friendsText`, use the same vertical value above and below. The containers, the buttons, the detail text and the maximum text have zero on top. Both containers borrow `bonusMarginYRatio` for the bottom. I put the pixel values in five locals and pass them to a small `applyInviteMargins` helper, so each view's rule is a single call and these differences are easy to check side by side.

The device-specific choices have to move along with the margins. On `PAD_3x4` the present code picks a different banner and replaces the container and text ratios, but only when the banner view exists. I keep that condition exactly, even though it looks odd, because dropping it would change margins in a layout without a banner. The maximum text keeps its own switch, with 12, 10 or 8 scaled pixels. A foldable may well report another device type after a change, and then the banner, ratios and text size move together.

Two views are only locals at present, the banner and the share button. They become fields next to the other view fields, since the later call needs to reach them. The existing null checks on each view carry over: the helper returns early for a null view, and the banner and the maximum text keep their own checks. The click listeners stay behind their own checks in `onCreateView`, with their bodies untouched.

The order in the callback matters a little. `applyScreenSizes` needs `context`, which is assigned together with `activity` in `onCreateView`. If the callback arrives earlier, the orientation request fails on a null `activity`, and that failure goes to `ErrorReporter` as it does now, before any sizing is attempted. Since the new call sits in the same try block, a failure in the sizing is also reported there and never reaches the user as a crash. When the portrait request triggers a second callback, the sizing runs twice and the last run uses the final dimensions.

Running the sizing repeatedly is safe because it holds no running state. Every margin is computed from the metrics and the fixed ratios, never from the margin already set, so two calls at the same size give the same result. The cost is small: nine `setLayoutParams` calls in one callback normally collapse into a single layout pass. One side effect is that the maximum text, whose size is given in scaled pixels, also picks up a new font scale if one arrives in the same callback.

For callers nothing has to change. The fragment is hosted both by the start screen and by an activity of its own, and both build it through `newInstacne` and keep the public methods they use today. The comments at the top of the class and above the ratios describe the sizing, so they should say that it is repeated and that the results follow the current dimensions.

A test should build the view at 1920 by 1080, switch the resources to 1080 by 1920, call `onConfigurationChanged` and expect the bonus text to go from 133 and 24 to 74 and 43. It should check that a second callback at the same size leaves the margins alone, and that views with no top margin still have zero there. A `PAD_3x4` case should confirm the pad banner and the 12 scaled pixel text both before and after. Lastly, the callback must not record another screen view, and both buttons must still respond afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs an invite-and-earn screen. It inflates a layout, sizes each banner, text and button margin
- * as a fraction of the screen's width and height, and wires two share actions. The Twitter button
+ * as a fraction of the screen's width and height, and wires two share actions. The sizes are worked
+ * out again after each configuration change, so they follow the current screen. The Twitter button
  * opens a tweet composer and then reports the invite through sendInvite; the other share button
  * opens WDShareActivity. Account callbacks and Facebook share errors post numbered messages to one
  * Handler, which dismisses the shared progress dialog and shows a toast. The context, activity and
@@ -69,8 +70,8 @@
   implements DialogInterface.OnCancelListener {
   /**
    * Fractions of the screen size used for margins. On a 1080-pixel-wide screen, bonusMarginXRatio
-   * gives (int)(1080 * 0.06933333) = 74 pixels. The pad ratios replace the container and text X
-   * ratios only on PAD_3x4 devices.
+   * gives (int)(1080 * 0.06933333) = 74 pixels, and 133 when the same screen is 1920 wide. The pad
+   * ratios replace the container and text X ratios only on PAD_3x4 devices.
    */
   private float bonusMarginXRatio = 0.06933333F;
   private float bonusMarginYRatio = 0.022653721F;
@@ -205,6 +206,8 @@
   private TextView friendsDetailText;
   private TextView friendsMaximumText;
   private LinearLayout friendsContainer;
+  private ImageView navigationImage;
+  private Button shareButton;
 
   private void shareOnTwitter(String text)
   {
@@ -308,102 +311,14 @@
     progressDialog = null;
   }
 
-  public void hideKeyboard(Activity activity)
-  {
-    try
-    {
-      InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      View view = activity.getCurrentFocus();
-      // With no focused view, a new unattached View stands in so the hide call still has a view to
-      // use. Any exception in this method is swallowed.
-      if (view == null)
-        view = new View(activity);
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-      getActivity().getWindow().setSoftInputMode(3);
-      return;
-    }
-    catch (Exception e)
-    {
-    }
-  }
-
-  public void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Matches the request code used by shareOnTwitter.
-    if ((requestCode == 100) && (resultCode == Activity.RESULT_OK))
-      hideKeyboard(getActivity());
-    // Forwards every result so ShareDialog outcomes reach facebookCallback. The manager is null
-    // until onCreateView has run.
-    if (callbackManager != null)
-      callbackManager.onActivityResult(requestCode, resultCode, data);
-  }
-
-  public void onCancel(DialogInterface dialog)
-  {
-    dialog.dismiss();
-  }
-
-  public void onConfigurationChanged(Configuration newConfig)
-  {
-    try
-    {
-      super.onConfigurationChanged(newConfig);
-      // Uses the activity field set in onCreateView. Failures are passed to ErrorReporter instead
-      // of being thrown.
-      activity.setRequestedOrientation(1);
-
-      return;
-    }
-    catch (Exception e)
-    {
-      ErrorReporter.error(e.toString());
-    }
-  }
-
-  public void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-  }
-
-  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-  {
-    int i;
-    // A null source, or any entry point other than DRAWER, shows the home item.
-    if ((source != null) && (source == RewardsManager.EntryPoint.DRAWER))
-      i = R.string.history;
-    else
-      i = R.string.navigate_home;
-    // The string resource id is both the item id and its title, which is how onOptionsItemSelected
-    // recognises the item.
-    menu.add(0, i, 0, i).setShowAsAction(2);
-  }
-
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-  {
-
-    Bundle bundle = getArguments();
-    // Arguments are read without a null check, so the fragment must be created through
-    // newInstacne.
-    source = ((RewardsManager.EntryPoint)bundle.getSerializable("from"));
-
-    // Defaults to false on first creation or when the key is absent.
-    this.isSharing = ((savedInstanceState != null) && (savedInstanceState.getBoolean("STATE_SHARING", false)));
-    callbackManager = CallbackManager.Factory.create();
-    shareDialog = new ShareDialog(this);
-
-    shareDialog.registerCallback(callbackManager, facebookCallback);
-    canShowShareDialog = ShareDialog.canShow(ShareLinkContent.class);
-
-    context = getActivity();
-    activity = getActivity();
-    setHasOptionsMenu(true);
-
+  /**
+   * Sizes the banner, margins and maximum text for the screen as it is now. It only reads the
+   * metrics and the fixed ratios, so it can run any number of times on the same view.
+   */
+  private void applyScreenSizes()
+  {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-    View view = inflater.inflate(R.layout.fbyinviteandearn_fragment_b, container, false);
-
-    ImageView navigationImage = (ImageView)view.findViewById(R.id.image_navigation);
     // Start from the phone ratios. The pad ratios are only picked when the banner image exists and
     // the device is PAD_3x4; otherwise the phone values stay.
     float containerMarginRatio = containerMarginXRatio;
@@ -423,87 +338,26 @@
           navigationImage.setImageResource(R.drawable.banner_invite_and_earn_spect_ratio_2);
           break;
       }
-    bonusText = ((TextView)view.findViewById(R.id.text_earn_bonus));
-    if (bonusText != null)
-    {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bonusText.getLayoutParams();
-      // Margins are recomputed from the current metrics every time the view is created.
-      int marginX = (int)(metrics.widthPixels * bonusMarginXRatio);
-      int marginY = (int)(metrics.heightPixels * bonusMarginYRatio);
-      params.setMargins(marginX, marginY, marginX, marginY);
-      bonusText.setLayoutParams(params);
-    }
-    twitterContainer = ((LinearLayout)view.findViewById(R.id.share_twitter_container));
-    if (twitterContainer != null)
-    {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)twitterContainer.getLayoutParams();
-      int marginX = (int)(metrics.widthPixels * containerMarginRatio);
-      // Containers reuse the bonus Y ratio for their bottom margin and get no top margin.
-      int marginY = (int)(metrics.heightPixels * bonusMarginYRatio);
-      params.setMargins(marginX, 0, marginX, marginY);
-      twitterContainer.setLayoutParams(params);
-    }
-    twitterText = ((TextView)view.findViewById(R.id.text_share_twitter));
-
-    if (twitterText != null)
-    {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)twitterText.getLayoutParams();
-      int marginX = (int)(metrics.widthPixels * textMarginRatio);
-      int marginY = (int)(metrics.heightPixels * textMarginYRatio);
-      params.setMargins(marginX, marginY, marginX, marginY);
-      twitterText.setLayoutParams(params);
-    }
-    twitterButton = ((AppCompatButton)view.findViewById(R.id.btnTwitterShare));
-
-    if (twitterButton != null)
-    {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)twitterButton.getLayoutParams();
-      int marginX = (int)(metrics.widthPixels * textMarginRatio);
-      int marginY = (int)(metrics.heightPixels * textMarginYRatio);
-      params.setMargins(marginX, 0, marginX, marginY);
-      twitterButton.setLayoutParams(params);
-      twitterButton.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v) {
-          shareOnTwitter(getTwitterInviteText());
-        }
-      });
-    }
-    friendsContainer = ((LinearLayout)view.findViewById(R.id.share_friends_container));
-    if (friendsContainer != null) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)friendsContainer.getLayoutParams();
-      int marginX = (int)(metrics.widthPixels * containerMarginRatio);
-      int marginY = (int)(metrics.heightPixels * bonusMarginYRatio);
-      params.setMargins(marginX, 0, marginX, marginY);
-      friendsContainer.setLayoutParams(params);
-    }
-
-    friendsText = ((TextView)view.findViewById(R.id.text_share_friends));
-    if (friendsText != null)
-    {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)friendsText.getLayoutParams();
-      int marginX = (int)(metrics.widthPixels * textMarginRatio);
-      int marginY = (int)(metrics.heightPixels * textMarginYRatio);
-      params.setMargins(marginX, marginY, marginX, marginY);
-      friendsText.setLayoutParams(params);
-    }
-    friendsDetailText = ((TextView)view.findViewById(R.id.text_share_friends_detail));
-    if (friendsDetailText != null)
-    {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)friendsDetailText.getLayoutParams();
-      int marginX = (int)(metrics.widthPixels * textMarginRatio);
-      int marginY = (int)(metrics.heightPixels * textMarginYRatio);
-      params.setMargins(marginX, 0, marginX, marginY);
-      friendsDetailText.setLayoutParams(params);
-    }
-    friendsMaximumText = ((TextView)view.findViewById(R.id.text_share_friends_maximum));
-    if (friendsMaximumText != null) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)friendsMaximumText.getLayoutParams();
-      int marginX = (int)(metrics.widthPixels * textMarginRatio);
-      int marginY = (int)(metrics.heightPixels * textMarginYRatio);
-      params.setMargins(marginX, 0, marginX, marginY);
-      friendsMaximumText.setLayoutParams(params);
-      // Sizes are in scaled pixels: 12 on PAD_3x4, 10 on PHONE_1x2, 8 on any other device type.
+
+    int bonusX = (int)(metrics.widthPixels * bonusMarginXRatio);
+    int bonusY = (int)(metrics.heightPixels * bonusMarginYRatio);
+    int containerX = (int)(metrics.widthPixels * containerMarginRatio);
+    int textX = (int)(metrics.widthPixels * textMarginRatio);
+    int textY = (int)(metrics.heightPixels * textMarginYRatio);
+
+    applyInviteMargins(bonusText, bonusX, bonusY, bonusY);
+    // Containers reuse the bonus Y ratio for their bottom margin and get no top margin.
+    applyInviteMargins(twitterContainer, containerX, 0, bonusY);
+    applyInviteMargins(twitterText, textX, textY, textY);
+    applyInviteMargins(twitterButton, textX, 0, textY);
+    applyInviteMargins(friendsContainer, containerX, 0, bonusY);
+    applyInviteMargins(friendsText, textX, textY, textY);
+    applyInviteMargins(friendsDetailText, textX, 0, textY);
+    applyInviteMargins(friendsMaximumText, textX, 0, textY);
+    applyInviteMargins(shareButton, textX, 0, textY);
+
+    // Sizes are in scaled pixels: 12 on PAD_3x4, 10 on PHONE_1x2, 8 on any other device type.
+    if (friendsMaximumText != null)
       switch (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()))
       {
         default:
@@ -516,16 +370,136 @@
           friendsMaximumText.setTextSize(10.0F);
           break;
       }
-    }
-    Button shareButton = (Button)view.findViewById(R.id.btnShare);
+  }
+
+  private void applyInviteMargins(View view, int marginX, int marginTop, int marginBottom)
+  {
+    // A layout may leave out any of the views.
+    if (view == null)
+      return;
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+    params.setMargins(marginX, marginTop, marginX, marginBottom);
+    view.setLayoutParams(params);
+  }
+
+  public void hideKeyboard(Activity activity)
+  {
+    try
+    {
+      InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      View view = activity.getCurrentFocus();
+      // With no focused view, a new unattached View stands in so the hide call still has a view to
+      // use. Any exception in this method is swallowed.
+      if (view == null)
+        view = new View(activity);
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      getActivity().getWindow().setSoftInputMode(3);
+      return;
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Matches the request code used by shareOnTwitter.
+    if ((requestCode == 100) && (resultCode == Activity.RESULT_OK))
+      hideKeyboard(getActivity());
+    // Forwards every result so ShareDialog outcomes reach facebookCallback. The manager is null
+    // until onCreateView has run.
+    if (callbackManager != null)
+      callbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  public void onCancel(DialogInterface dialog)
+  {
+    dialog.dismiss();
+  }
+
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    try
+    {
+      super.onConfigurationChanged(newConfig);
+      // Uses the activity field set in onCreateView. Failures are passed to ErrorReporter instead
+      // of being thrown.
+      activity.setRequestedOrientation(1);
+      // The view is kept across this change, so its sizes have to be brought up to date here.
+      applyScreenSizes();
+
+      return;
+    }
+    catch (Exception e)
+    {
+      ErrorReporter.error(e.toString());
+    }
+  }
+
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+  }
+
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+  {
+    int i;
+    // A null source, or any entry point other than DRAWER, shows the home item.
+    if ((source != null) && (source == RewardsManager.EntryPoint.DRAWER))
+      i = R.string.history;
+    else
+      i = R.string.navigate_home;
+    // The string resource id is both the item id and its title, which is how onOptionsItemSelected
+    // recognises the item.
+    menu.add(0, i, 0, i).setShowAsAction(2);
+  }
+
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+  {
+
+    Bundle bundle = getArguments();
+    // Arguments are read without a null check, so the fragment must be created through
+    // newInstacne.
+    source = ((RewardsManager.EntryPoint)bundle.getSerializable("from"));
+
+    // Defaults to false on first creation or when the key is absent.
+    this.isSharing = ((savedInstanceState != null) && (savedInstanceState.getBoolean("STATE_SHARING", false)));
+    callbackManager = CallbackManager.Factory.create();
+    shareDialog = new ShareDialog(this);
+
+    shareDialog.registerCallback(callbackManager, facebookCallback);
+    canShowShareDialog = ShareDialog.canShow(ShareLinkContent.class);
+
+    context = getActivity();
+    activity = getActivity();
+    setHasOptionsMenu(true);
+
+    View view = inflater.inflate(R.layout.fbyinviteandearn_fragment_b, container, false);
+
+    navigationImage = ((ImageView)view.findViewById(R.id.image_navigation));
+    bonusText = ((TextView)view.findViewById(R.id.text_earn_bonus));
+    twitterContainer = ((LinearLayout)view.findViewById(R.id.share_twitter_container));
+    twitterText = ((TextView)view.findViewById(R.id.text_share_twitter));
+    twitterButton = ((AppCompatButton)view.findViewById(R.id.btnTwitterShare));
+
+    if (twitterButton != null)
+    {
+      twitterButton.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v) {
+          shareOnTwitter(getTwitterInviteText());
+        }
+      });
+    }
+    friendsContainer = ((LinearLayout)view.findViewById(R.id.share_friends_container));
+    friendsText = ((TextView)view.findViewById(R.id.text_share_friends));
+    friendsDetailText = ((TextView)view.findViewById(R.id.text_share_friends_detail));
+    friendsMaximumText = ((TextView)view.findViewById(R.id.text_share_friends_maximum));
+    shareButton = ((Button)view.findViewById(R.id.btnShare));
 
     if (shareButton != null)
     {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)shareButton.getLayoutParams();
-      int marginX = (int)(metrics.widthPixels * textMarginRatio);
-      int marginY = (int)(metrics.heightPixels * textMarginYRatio);
-      params.setMargins(marginX, 0, marginX, marginY);
-      shareButton.setLayoutParams(params);
       shareButton.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View v)
@@ -541,6 +515,9 @@
         }
       });
     }
+    // All views are looked up by now, so they can be sized together.
+    applyScreenSizes();
+
     // Logs the screen view with the same A/B split as the share button.
     if (Account.hasLogin())
       RewardsManager.getInstance().inviteAndEarnViewed(Account.isVariationBaseline("invite_ui") ? "A" : "B");
